The demo screen's result toast is misleading for two outcomes of the settings screen. When it returns success without a data string, nothing appears at all. Any non-success code, including custom error codes, is reported as "Cancelled". Every result for the demo request should produce a toast that matches what actually happened, so the demo gives clear feedback on each outcome.

Today onActivityResult handles request code 100 with two branches. On Activity.RESULT_OK it shows a toast only if the intent is non-null and getDataString() is non-empty. A successful save that returns no intent, or an intent with no data, is silent. Every other result code falls into the else branch and shows "Cancelled". That is true for RESULT_CANCELED, but it also covers RESULT_FIRST_USER and any custom code the settings screen might use for an error. The comment in that branch admits this, which suggests it was a known shortcut rather than a decision.

I want every outcome of request 100 to show something accurate. Success with data keeps showing the data string. Success without data shows "Settings saved". RESULT_CANCELED keeps showing "Cancelled". Any other code shows "Settings not saved (result N)" with the actual code. Some results for 100 currently produce no toast at all, so this is a visible behaviour change, and the task states it.

I'm moving the choice of text into a small private method, describeResult, at the end of the class. onActivityResult then makes a single Toast call for request 100. I could have added more nested branches inline, but the block already nests three levels deep. Keeping the toast call in one place means a later change to the duration or context only touches one line. The method never returns null, because every path now has a message. That lets the caller pass its result straight to Toast.makeText. Requests other than 100 still go to super.onActivityResult unchanged. onBtnClicked is untouched, so both buttons still start the settings screen with request code 100.

Some examples. A RESULT_OK with a null intent shows nothing today and will show "Settings saved". A RESULT_OK whose data string is "content://x" shows "content://x" both before and after. A result code of 1 (RESULT_FIRST_USER) shows "Cancelled" today and will show "Settings not saved (result 1)". A plain RESULT_CANCELED (0) shows "Cancelled" in both versions.

The Robolectric test already builds this activity with setup(). A test should drive onActivityResult for request 100 with each of these four cases and check the latest toast text through Robolectric's toast shadow. One more case should confirm that a different request code produces no toast. The edge worth pinning is an intent that is present but whose data string is empty: TextUtils.isEmpty treats it the same as null data, so it must give "Settings saved", not an empty toast. No new imports are needed, since Activity, Intent, TextUtils and Toast are all already imported.

@@ -33,16 +33,8 @@
         // 100 is the request code both branches of onBtnClicked pass, so only those results are
         // handled here; any other code goes to the superclass.
         if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A RESULT_OK with no intent or an empty data string shows nothing; only a
-                // non-empty data string is shown.
-                if (intent != null && !TextUtils.isEmpty(intent.getDataString())) {
-                    Toast.makeText(getApplicationContext(), intent.getDataString(), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Every result code other than RESULT_OK lands here, not only an explicit cancel.
-                Toast.makeText(getApplicationContext(), "Cancelled", Toast.LENGTH_SHORT).show();
-            }
+            // Every outcome of request 100 shows a toast; describeResult picks the text.
+            Toast.makeText(getApplicationContext(), describeResult(resultCode, intent), Toast.LENGTH_SHORT).show();
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
@@ -81,4 +73,22 @@
             AVUpdateConfigActivity.start(this, 1, videoConfig, true, 100);
         }
     }
+
+    /**
+     * Returns the toast text for a result of request 100; never null.
+     */
+    private String describeResult(int resultCode, Intent intent) {
+        if (resultCode == Activity.RESULT_OK) {
+            // A non-empty data string is shown as is; otherwise the save is only confirmed.
+            if (intent != null && !TextUtils.isEmpty(intent.getDataString())) {
+                return intent.getDataString();
+            }
+            return "Settings saved";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "Cancelled";
+        }
+        // Any other code is reported with its value rather than as a cancel.
+        return "Settings not saved (result " + resultCode + ")";
+    }
 }
